When a saved vehicle or a price drop is added or removed for a known profile, the local cache is changed before the server is asked. If the request then fails, the caller gets a failure while the cache already shows the change, so local state and server disagree. Whoever builds the endpoint should be able to choose that these four operations touch the cache only after the server has accepted the change. The choice must be optional. Existing construction keeps compiling, and without opting in the cache is still changed up front, as today.

The four operations that change a vehicle on the server, removeListing, removePriceDrop, updateListing and updatePriceDrop, share one shape when a profile id is available. They take sourceId and foreignId from the vehicle, apply the matching change to profileCache, and only then call service.updateSavedAd. The check of response.isSuccessful comes after that, and its success branch does nothing but return Unit. So by the time the outcome is known, the cache has already moved, and nothing in these lines moves it back.

That order is a deliberate choice, since the comments state it openly: a failed removal leaves the vehicle already removed locally while the result is a failure, and a failed update keeps the vehicle in the cache. It suits a screen that wants to react at once. It suits less well a consumer that treats the cache as a picture of what the server holds, because after a failure the two differ until something else refreshes the cache. There is no way to ask for the other behaviour, and that is the gap I want to fill.

Take updateListing with a vehicle whose two ids are both present, and a server that answers 503. Under the present lines addSavedVehicle runs first, the request is refused, the else branch is taken, and the cache holds a vehicle the server never accepted. With the new option switched on, the first cache step is skipped, the same 503 leads into the same else branch, and addSavedVehicle is never called. With the option off, the sequence is the one we have now.

The successful case is the second one worth walking through. For removeListing answered with 200, today removeSavedVehicle runs and then the request goes out. With the option on, the request goes out first, carrying the same copy with savedEnabled set to false, and removeSavedVehicle runs once inside the success branch before Unit is returned. The cache ends with the same removal applied either way; only the moment differs. Each call changes the cache at most once, because the two conditions are exact opposites of the same flag.

The obvious alternative is to keep the early change and undo it when the request fails. The cache does offer opposite operations, so it looks easy, but it is not correct in general. If updateListing is called for a vehicle that is already saved, undoing the add by removing it would drop an entry that was there before the call. Doing it properly means remembering the earlier state, and another change could land in between. Waiting for the server's answer needs no memory of the past, so I prefer it.

Simply reversing the order for everyone is the other candidate. It would be shorter, but every consumer that relies on the immediate local change would suddenly see it arrive a network round trip later, or not at all when offline. That is a visible change nobody has asked for, so the new behaviour has to be opt-in. I make it a constructor parameter, cacheConfirmedChangesOnly, defaulting to false. A per-call argument would probably mean changing the interface these methods override, and the preference belongs to the endpoint as a whole anyway.

Placing the parameter last matters for compatibility. MarketplaceApi builds the endpoint with five positional arguments ending in the service, and MyGarageTest constructs it too. With a defaulted sixth parameter after service, the positional call compiles unchanged and gets the early cache change it gets today.

Each cache change now has two possible moments, so writing the nested let blocks twice per method would be noisy. I give the four changes small private functions next to cacheProfile: cacheListing, uncacheListing, cachePriceDrop and uncachePriceDrop. Each returns early when sourceId or foreignId is null, which matches the nested lets. A vehicle without a foreignId therefore still leaves the cache alone and is still sent to the server, whatever the flag says. I keep the functions non-suspending, as cacheProfile already is; the cache methods they call are probably ordinary functions like the store methods.

A request that throws instead of answering, for instance when the connection drops, is covered without extra work. Execution leaves before the success check, so with the option on the cache stays untouched. The comments that describe the early change as unconditional would become false, so I reword them to say it is the default. Operations that run without any profile id have no server answer to wait for, so the option has nothing to govern there, and I say so beside the parameter.

Tests should use a recording cache and a service that can succeed, refuse or throw. With the option on, a refused or throwing updateSavedAd must leave the cache without any add or remove call for all four operations, and a successful one must produce exactly one call, after the request. With the default, the cache call must come before the request and stand even when the request fails. One more case with a null foreignId should show that the request is still made and the cache is not called in either mode.

@@ -26,7 +26,11 @@
     private val profileIdProvider: ProfileIdProvider,
     private val privateCatIdProvider: PrivateCatIdProvider,
     private val eventLoggingHandler: (name: String, props: Map<String, String>) -> Unit,
-    private val service: MobileProfileV2Service
+    private val service: MobileProfileV2Service,
+    // When true, vehicle and price drop changes reach the cache only after the server has accepted
+    // them. When false, the cache is changed before the request. Without a profile id there is no
+    // request to wait for, so the flag has no effect.
+    private val cacheConfirmedChangesOnly: Boolean = false
 ): MobileProfileV2Endpoint {
 
     /**
@@ -159,6 +163,31 @@
         profileCache.storeSearches(profile.savedSearches)
     }
 
+    // The four functions below change the cache only when the vehicle has both of its ids.
+    private fun cacheListing(savedVehicle: SavedVehicle) {
+        val sourceId = savedVehicle.sourceId ?: return
+        val foreignId = savedVehicle.foreignId ?: return
+        profileCache.addSavedVehicle(sourceId, foreignId)
+    }
+
+    private fun uncacheListing(savedVehicle: SavedVehicle) {
+        val sourceId = savedVehicle.sourceId ?: return
+        val foreignId = savedVehicle.foreignId ?: return
+        profileCache.removeSavedVehicle(sourceId, foreignId)
+    }
+
+    private fun cachePriceDrop(savedVehicle: SavedVehicle) {
+        val sourceId = savedVehicle.sourceId ?: return
+        val foreignId = savedVehicle.foreignId ?: return
+        profileCache.addPriceDrop(sourceId, foreignId)
+    }
+
+    private fun uncachePriceDrop(savedVehicle: SavedVehicle) {
+        val sourceId = savedVehicle.sourceId ?: return
+        val foreignId = savedVehicle.foreignId ?: return
+        profileCache.removePriceDrop(sourceId, foreignId)
+    }
+
     /**
      * Read from its provider on each access and used only in failure events.
      */
@@ -272,18 +301,15 @@
             profileId?.let { profileId ->
                 runCatching {
                     try {
-                        // The cache is changed before the request. A failed request therefore
+                        // By default the cache is changed before the request. A failed request then
                         // leaves the vehicle already removed locally while the result is a
                         // failure.
-                        savedVehicle.sourceId?.let { sourceId ->
-                            savedVehicle.foreignId?.let { foreignId ->
-                                profileCache.removeSavedVehicle(sourceId, foreignId)
-                            }
-                        }
+                        if (!cacheConfirmedChangesOnly) uncacheListing(savedVehicle)
                         // The server is not asked to delete the ad. A copy with savedEnabled set
                         // to false is sent, and other fields such as pdnEnabled keep their values.
                         val response = service.updateSavedAd(profileId, savedVehicle.copy(savedEnabled = false))
                         if (response.isSuccessful) {
+                            if (cacheConfirmedChangesOnly) uncacheListing(savedVehicle)
                             return@runCatching Unit
                         } else {
                             with(response.errorBody()?.string().orEmpty()) {
@@ -305,16 +331,13 @@
         return profileId?.let { profileId ->
             runCatching {
                 try {
-                    // As in removeListing, the local price drop is removed before the request and
-                    // stays removed if the request fails.
-                    savedVehicle.sourceId?.let { sourceId ->
-                        savedVehicle.foreignId?.let { foreignId ->
-                            profileCache.removePriceDrop(sourceId, foreignId)
-                        }
-                    }
+                    // As in removeListing, by default the local price drop is removed before the
+                    // request and stays removed if the request fails.
+                    if (!cacheConfirmedChangesOnly) uncachePriceDrop(savedVehicle)
                     // Only pdnEnabled is switched off, so the vehicle can stay saved as a listing.
                     val response = service.updateSavedAd(profileId, savedVehicle.copy(pdnEnabled = false))
                     if (response.isSuccessful) {
+                        if (cacheConfirmedChangesOnly) uncachePriceDrop(savedVehicle)
                         return@runCatching Unit
                     } else {
                         with(response.errorBody()?.string().orEmpty()) {
@@ -392,17 +415,14 @@
         } else profileId?.let { profileId ->
             runCatching {
                 try {
-                    // The cache gets the vehicle before the request and keeps it even if the
-                    // request fails.
-                    savedVehicle.sourceId?.let { sourceId ->
-                        savedVehicle.foreignId?.let { foreignId ->
-                            profileCache.addSavedVehicle(sourceId, foreignId)
-                        }
-                    }
+                    // By default the cache gets the vehicle before the request and keeps it even if
+                    // the request fails.
+                    if (!cacheConfirmedChangesOnly) cacheListing(savedVehicle)
                     // The vehicle is sent unchanged, so its own savedEnabled and pdnEnabled values
                     // decide what the server stores.
                     val response = service.updateSavedAd(profileId, savedVehicle)
                     if (response.isSuccessful) {
+                        if (cacheConfirmedChangesOnly) cacheListing(savedVehicle)
                         return@runCatching Unit
                     } else {
                         with(response.errorBody()?.string().orEmpty()) {
@@ -424,14 +444,11 @@
         return profileId?.let { profileId ->
             runCatching {
                 try {
-                    savedVehicle.sourceId?.let { sourceId ->
-                        savedVehicle.foreignId?.let { foreignId ->
-                            profileCache.addPriceDrop(sourceId, foreignId)
-                        }
-                    }
-                    // Sends the same vehicle unchanged after addPriceDrop has updated the cache.
+                    if (!cacheConfirmedChangesOnly) cachePriceDrop(savedVehicle)
+                    // Sends the same vehicle unchanged. By default the cache is already updated here.
                     val response = service.updateSavedAd(profileId, savedVehicle)
                     if (response.isSuccessful) {
+                        if (cacheConfirmedChangesOnly) cachePriceDrop(savedVehicle)
                         return@runCatching Unit
                     } else {
                         with(response.errorBody()?.string().orEmpty()) {
